When an integrator passes a custom configuration to the generic document screen, mistakes in it are hard to trace. Keys the fragment does not know are skipped silently, an unusable value crashes without naming its key, and a known parameter that nothing styles is ignored without a trace. A camera permission result can likewise be lost, and a cancelled request looks just like a refusal. Make each of these cases recognisable in the device log, including which settings were accepted and their types. Never log the configured values, and leave behaviour otherwise unchanged.

In onCreate the fragment reads the CUSTOM_CONFIGURATION bundle by walking over GenericDocumentRecognizerConfigurationParams.values() and keeping the parameters whose key the bundle contains. That direction of lookup is why typing mistakes disappear: a bundle key that matches no parameter is never visited, so nothing can complain about it. The integrator sees a default appearance and has no hint whether the key was wrong or the value was. Comparing the bundle's keySet() with the keys that were copied gives exactly the missing information.

The second weak point is the !! after getSerializable. It throws a NullPointerException that says nothing about the key. Bundle.getSerializable returns null for a stored null, and also for a stored object that is not Serializable, so both mistakes end in the same anonymous crash. I want an error line with the key immediately before the throw. I could skip the entry instead, or throw an exception with a better message, but either would change what a host app experiences today. The job here is diagnostics, so the !! stays and the exception type with it.

Take a bundle that holds an Int under TOP_BAR_BUTTONS_COLOR's key and something under the misspelt key "topBarColour". Today values becomes a one-entry map and nothing is logged. With the new lines values is the same one-entry map, a warning lists topBarColour as an ignored key, and a debug line shows the accepted key followed by =Integer. If the color arrives as a String instead, the debug line ends in =String. That is useful because later reads of the map probably cast to a specific type, and a failed cast would not name the key either.

I log types and keys but never values. The types answer the question of why a setting does not work, while texts and other settings belong to the host app and have no place in logcat. To get at the types I hold the result of associateTo in a local HashMap<String, Serializable> before I assign it to configurationHolder.values. The declared type of values is not something I need to rely on that way, and the object that is assigned is still the same kind of map.

In onCreateView the when over param.ordinal ends in an else that yields null, so a parameter without a branch registers nothing. A key can therefore pass the check in onCreate, appear among the accepted settings and still have no effect here. The else is the right place for a warning, because it stays correct when branches are added. It must only speak when configurationHolder.values contains the key, as otherwise every unhandled parameter would produce noise for hosts that never set it. The branch still yields null, so nothing new is registered.

The permission callback has two blind spots. The value results is null whenever CAMERA is not among the granted permissions, and the presenter then receives false. With empty arrays, which is how Android reports a cancelled request, today's lines send false and so does a real denial. The new lines send the same false, but log "was cancelled" when grantResults is empty and "was not granted" otherwise. The other blind spot is the safe call chain on cameraPresenter.state: without a state the result vanishes, even a granted one. That deserves a warning, since the user has answered and the screen does not learn of it. The refusal itself is a normal user choice, so info level is enough.

All lines share one tag, a private constant at file level. This adds no companion object to an abstract class that has a Java subclass. GenericDocumentFragment2 calls super.onCreate(bundle), so it gets the same diagnostics without any change. The tag GenericDocumentFragment has 23 characters, which just fits the limit that older Android versions place on log tags.

A test should pin down that a bundle with one known and one unknown key logs a warning with only the unknown key, and that no configured value appears in any message. It should also check that a null under a known key logs that key and still throws NullPointerException. For the callback, empty arrays and a denial should log different texts while both emit false. Plain JVM tests that reach this code need a working android.util.Log, so it still has to be checked how the existing tests are run.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
 import java.io.Serializable
 import javax.inject.Inject
 
+/** Log tag of this fragment; older Android versions allow at most 23 characters. */
+private const val TAG = "GenericDocumentFragment"
+
 abstract class GenericDocumentFragment : BaseComponentFragment(), HandlerProvider {
 
     /**
@@ -87,12 +91,27 @@
         super.onCreate(savedInstanceState)
         // Only bundle keys that equal a parameter key are copied, and the result replaces values
         // as a whole. Example: a bundle holding TOP_BAR_BUTTONS_COLOR's key and one unrelated key
-        // yields a one-entry map. A matching key stored with a null value makes the !! throw.
+        // yields a one-entry map. A matching key stored with a null or non-Serializable value is
+        // logged by name, and then the !! throws.
         // Without the bundle, values is left as it was.
         arguments?.getBundle("CUSTOM_CONFIGURATION")?.let { configuration ->
-            configurationHolder.values = GenericDocumentRecognizerConfigurationParams.values()
+            val recognized = GenericDocumentRecognizerConfigurationParams.values()
                     .filter { configuration.containsKey(it.key) }
-                    .associateTo(HashMap<String, Serializable>()) { it.key to configuration.getSerializable(it.key)!! }
+                    .associateTo(HashMap<String, Serializable>()) { param ->
+                        val value = configuration.getSerializable(param.key)
+                        if (value == null) {
+                            Log.e(TAG, "Configuration value for key ${param.key} is null or not Serializable")
+                        }
+                        param.key to value!!
+                    }
+            configurationHolder.values = recognized
+
+            val ignoredKeys = configuration.keySet() - recognized.keys
+            if (ignoredKeys.isNotEmpty()) {
+                Log.w(TAG, "Ignored unknown configuration keys: ${ignoredKeys.joinToString()}")
+            }
+            // Only keys and value types are logged, never the values, which belong to the host app.
+            Log.d(TAG, "Accepted configuration: " + recognized.entries.joinToString { "${it.key}=${it.value.javaClass.simpleName}" })
         }
     }
 
@@ -204,7 +223,12 @@
                 36 -> GenericDocumentUiBinder(0, configurationHolder, param, fieldListView, cameraView)
                 37 -> ConfigValueApplier(24, configurationHolder, param, fieldListView)
                 38 -> ConfigValueApplier(25, configurationHolder, param, fieldListView)
-                else -> null
+                else -> {
+                    if (configurationHolder.values.containsKey(param.key)) {
+                        Log.w(TAG, "Configuration key ${param.key} is set, but this fragment does not apply it")
+                    }
+                    null
+                }
             }
 
             action?.let {
@@ -235,7 +259,17 @@
                         .filter { Manifest.permission.CAMERA == it.key }
                         .values.firstOrNull { it == PackageManager.PERMISSION_GRANTED }
 
+                // The presenter gets false in both cases, so only the log tells a cancelled
+                // request, which carries no results, from a refusal.
+                if (results == null) {
+                    val outcome = if (grantResults.isEmpty()) "was cancelled" else "was not granted"
+                    Log.i(TAG, "Camera permission request $outcome")
+                }
+
                 // Nothing is emitted when the presenter has no state.
+                if (cameraPresenter.state?.cameraPermissionGranted == null) {
+                    Log.w(TAG, "Camera permission result dropped, the presenter has no state to receive it")
+                }
                 cameraPresenter.state?.cameraPermissionGranted?.onNext(results != null)
             }
         }
